The long create and update forms of GlassUserShareServiceProxy carry the same eight fields, but they hand them to the bean helper one position off from their own order, behind a guid slot that create has to fill with a bare null. With six Strings and two Longs in that list, a slip compiles and stores values under the wrong fields. Each operation also has two separate hand-offs to the inherited call.

Please simplify this so the field order reads the same throughout and each operation has one hand-off. Correct the helper's comment, which miscounts the String fields. Callers should notice no difference.

The long create form takes eight values and turns them into a GlassUserShareBean through newBean, which takes nine. The extra one is the guid, and create has none to give, so it writes null in front. The comment on create has to explain the consequence: user becomes the second argument and processedTime the ninth. When a comment must describe how far the arguments are displaced, the helper has the wrong shape for one of its two callers.

The displacement matters because of the types. Among the eight fields, user, userId, shareId, contactId, command and status are Strings, while requestedTime and processedTime are both Long. Swapping any two Strings, or the two Longs, compiles and quietly files values under the wrong names. The best protection a reader has is comparing the parameter list with the call, and an offset of one makes that comparison harder than it should be.

The helper's own comment illustrates how easy it is to lose count. It says seven of the eight non-guid fields are Strings and then names two Longs, which cannot both be right. The signature gives six Strings. I want that sentence corrected while I am rewriting the comment, since the warning it carries is still worth keeping.

There is a second, smaller repetition. The long create form calls the inherited create with its bean, and the entity form calls the inherited create with the object it receives. Update has the same pair. Once the bean exists, the long form has nothing left to do that the entity form does not already do, so it can simply pass the bean to that overload. Each of the two operations then reaches the inherited method from one place.

For the main part, I narrow newBean to the eight fields that both callers really share, in the order both public signatures use. Create passes its parameters straight across. Update does the same and then puts the caller's guid on the bean. The only thing that differs between the two operations, the guid, then appears only in the operation that has one.

I considered a small fluent builder, so that each value would sit beside its name. It would guard against swaps better, but it would need a method per field and would make both long forms spell out all eight names again. That is more code and more repetition than the present helper, in a class whose job is to pass arguments along. I also considered filling the bean directly in each form, which would duplicate every setter call. A shared helper with a matching order is the smaller step.

One detail needs care. Today create explicitly calls setGuid with null by way of the helper. A fresh bean probably starts with a null guid anyway, but that rests on GlassUserShareBean, and I do not want a tidy-up to depend on it. So newBean keeps an explicit setGuid(null), and the state create hands on is stated here and not assumed. For update this means the guid is set twice, first to null and then to the real value, which is harmless provided the setter is a plain one, as it probably is.

Take a create call with "u1", "id7", "s3", "c4", "ADD", "NEW", 100L and 200L. At present newBean receives null, "u1", "id7" and so on, with 200L in ninth place. The bean ends up with a null guid, user "u1", userId "id7", requestedTime 100 and processedTime 200. With the narrower helper, "u1" is the first argument and 200L the eighth, and the bean holds exactly the same values. It then passes through the entity overload to the same inherited create, and the String that comes back is returned as it is.

Now take an update with guid "g9" and the same eight values. Today the guid is the first thing set, and the finished bean goes to the inherited update. Afterwards the bean comes back from newBean with a null guid, receives "g9", and goes through the entity form. By the time the inherited update gets it, the guid is "g9" and the other fields match. If a caller passes a null guid to update, the bean carries null in both arrangements, and nothing here checks or rejects it. Null values for the other fields likewise still reach their setters unchecked.

Going through the public overload does have one effect in principle: a subclass that overrides the entity form would now also receive the beans from the long form. I know that ServiceProxyFactory creates this class directly with its no-argument constructor and returns it under its concrete type, so the proxy it hands out is not affected. Whether anything extends the class elsewhere still has to be checked, though I think it unlikely. The passing itself relies on GlassUserShareBean being a GlassUserShare, which is probably why the inherited calls accept it today.

The comments have to move with the code. The opening description says create fills the guid with null, which would now be the helper's doing, and the class comment says every call hands on to AbstractServiceProxy without mentioning the step through the entity forms. The notes on create and update also describe the old argument layout. Public signatures, return types and the BaseException clauses all stay as they are.

A test should pin the mapping and not the route. It should call the long create form with eight distinct values, capture the entity that arrives at the inherited create, and check each getter as well as the null guid. The same check on update should expect the supplied guid. Distinct values matter most for the six Strings and the two times, because equal ones would let a swap go unnoticed. One further case with null fields would confirm that they still pass through.

@@ -2,8 +2,9 @@
  * Serves each GlassUserShareService operation by handing its arguments, unaltered and in order, to
  * the matching inherited call and returning that call's result directly. Single and batch reads,
  * listings and searches pass through untouched. The long create and update forms build a
- * GlassUserShareBean through newBean first; create fills its guid with null, and update uses the
- * caller's guid. No instance fields are declared, so nothing is shared between calls here.
+ * GlassUserShareBean through newBean first, then pass it to the entity form of the same operation.
+ * newBean sets the guid to null; create keeps that, and update puts the caller's guid in its place.
+ * No instance fields are declared, so nothing is shared between calls here.
  */
 package com.tallemex.rf.proxy;
 
@@ -18,7 +19,8 @@
 
 /**
  * Adapts GlassUserShareService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments and go through the entity forms; every other call hands straight on to
+ * AbstractServiceProxy.
  */
 public class GlassUserShareServiceProxy extends AbstractServiceProxy<GlassUserShare> implements GlassUserShareService
 {
@@ -78,17 +80,17 @@
     }
 
     /**
-     * With null inserted as newBean's first argument, the eight fields each shift one position:
-     * user becomes the second argument and processedTime the ninth.
+     * The eight fields go to newBean in the order they arrive here. The guid stays null, and the
+     * bean goes on through the entity form below.
      */
     public String createGlassUserShare(String user, String userId, String shareId, String contactId, String command, String status, Long requestedTime, Long processedTime) throws BaseException
     {
-        return create(newBean(null, user, userId, shareId, contactId, command, status, requestedTime, processedTime));
+        return createGlassUserShare(newBean(user, userId, shareId, contactId, command, status, requestedTime, processedTime));
     }
 
     /**
-     * The whole object is forwarded without rebuilding it; create yields a String, and construct
-     * below yields the entity.
+     * The whole object is forwarded without rebuilding it, whether it comes from a caller or from
+     * the long form above; create yields a String, and construct below yields the entity.
      */
     public String createGlassUserShare(GlassUserShare glassUserShare) throws BaseException
     {
@@ -101,13 +103,19 @@
     }
 
     /**
-     * Same eight fields as the create form, but with the caller's guid in place of null.
+     * Same eight fields in the same order as the create form, but the caller's guid replaces the
+     * null one before the bean goes on through the entity form below.
      */
     public Boolean updateGlassUserShare(String guid, String user, String userId, String shareId, String contactId, String command, String status, Long requestedTime, Long processedTime) throws BaseException
     {
-        return update(newBean(guid, user, userId, shareId, contactId, command, status, requestedTime, processedTime));
+        GlassUserShareBean bean = newBean(user, userId, shareId, contactId, command, status, requestedTime, processedTime);
+        bean.setGuid(guid);
+        return updateGlassUserShare(bean);
     }
 
+    /**
+     * Forwards the object as it is, whether it comes from a caller or from the long form above.
+     */
     public Boolean updateGlassUserShare(GlassUserShare glassUserShare) throws BaseException
     {
         return update(glassUserShare);
@@ -138,14 +146,16 @@
     }
 
     /**
-     * Every setter runs once with its argument, nulls included and unchecked. Seven of the eight
-     * non-guid fields are Strings, and requestedTime and processedTime are both Long, so swapped
-     * arguments compile and store values under the wrong fields.
+     * Takes the eight non-guid fields in the order of the long create and update forms, and sets
+     * the guid to null for update to replace. Each field's setter runs once with its argument,
+     * nulls included and unchecked. Six of the eight fields are Strings, and requestedTime and
+     * processedTime are both Long, so swapped arguments compile and store values under the wrong
+     * fields.
      */
-    private static GlassUserShareBean newBean(String guid, String user, String userId, String shareId, String contactId, String command, String status, Long requestedTime, Long processedTime)
+    private static GlassUserShareBean newBean(String user, String userId, String shareId, String contactId, String command, String status, Long requestedTime, Long processedTime)
     {
         GlassUserShareBean bean = new GlassUserShareBean();
-        bean.setGuid(guid);
+        bean.setGuid(null);
         bean.setUser(user);
         bean.setUserId(userId);
         bean.setShareId(shareId);
